The winner draw gives no trace of what it is doing. When a giveaway ends with fewer winners or substitutes than configured, or the draw fails outright because the comment pool runs dry, nothing records how many comments were left, which draw number it was, or when picking switched from winners to substitutes. A pick whose author has no user name also silently removes every other nameless comment. The draw should log its progress and warn about these cases, so support can explain odd results without changing how winners are picked. User names must stay out of the logs.

pickNextWinner compares the number of comments already listed (winnerList plus substituteList) with the giveaway's winner count plus substitute count, which it holds in push. Below that total it increments selectedCount, and switches state to Substitutional once selectedCount exceeds the winner count. It then shuffles the pool, takes a random comment, filters out every comment whose user name equals the pick's, stores the filtered list back into comments and launches PickedCommentSuspend. At or above the total it publishes a state with only isCompleted set. None of these steps leave a trace.

Several things can go wrong in ways that are hard to explain afterwards. The comment in the draw branch already says that CollectionsKt.random throws NoSuchElementException when the pool is empty. The pool shrinks by at least one comment per draw, and by many when a user commented often, so a giveaway with few distinct commenters can run out before push is reached. When that happens, the exception arrives with no context about how far the draw got. Separately, Intrinsics.areEqual treats two null user names as equal, so a pick whose author has no name removes every nameless comment at once. That is correct by the current rules, but surprising, and nothing records it.

I am adding logging with java.util.logging. It is in the standard library, needs only two imports, and the class currently has no logger of any kind. One static final Logger named after the class is enough. Routine per-draw details go to FINE, guarded by isLoggable so the string concatenation costs nothing when FINE is off. The switch to substitutes and completion go to INFO because they are milestones of a draw. The null-name pick and a pool too small to finish go to WARNING. The empty pool right before the throwing call goes to SEVERE.

The state switch is logged only on the actual transition. The branch assigns Substitutional on every draw after the winners are done. Logging inside the branch unconditionally would repeat the message for each substitute, so I check that state is not yet Substitutional before logging. The assignment itself stays exactly as it is, so CommentPicker still sees the same state and selectedCount values.

Just before the random pick, I log the draw number, push, the current state, the pool size and the listed counts at FINE. If comments is empty, I log SEVERE with the same figures and the winner count. I deliberately do not turn this into an early return or a different exception. The task is diagnostics, and callers and coroutines may rely on today's failure mode. The existing comment about NoSuchElementException stays true and gets a small wording change, because the failure is now preceded by a log line.

After filtering, the number removed is filtered.size() minus finals.size(). filtered still refers to the shuffled pool before filtering, and result only ever drops elements, so the difference is never negative and is always at least one, since the pick matches itself. If the pick's user name is null, a WARNING says that all nameless comments, with the count, were dropped. Otherwise a FINE line gives the number removed and the number remaining. I log counts rather than the user name itself, so no personal data ends up in logs.

I also warn early when the remaining pool cannot finish the quota. After this draw is listed, push - allWinners - 1 further draws are needed. Each of those removes at least one comment, so if finals.size() is below that number, the giveaway cannot fill every place. A smaller number of distinct users could also stop it early, but pool size below draws left is a sufficient condition that is cheap to check. Checking distinct names would mean another pass over the list on every draw, just for a warning. The warning can repeat on later draws while the condition holds. I accept that, because each line carries the current figures.

The completion branch gets an INFO line with the listed winner and substitute counts, selectedCount and the leftover pool size. I place it after setValue so the published state does not change. If pickNextWinner is called again after completion, the line is logged again. That is harmless and actually shows the extra call.

Take 3 winners and 2 substitutes, so push is 5. On the fourth call, with 3 winners listed and an untouched state, allWinners is 3. selectedCount becomes 4, which is above 3, so an INFO line says that all 3 winners are drawn and draw 4 starts the substitutes, and state becomes Substitutional. The fifth call does not repeat that line. Today both calls behave the same and log nothing, and the behaviour is still the same afterwards.

A second example uses the same giveaway with 2 winners listed and an empty pool. allWinners is 2, below 5. selectedCount goes to 3, so state stays Winner. Then the SEVERE line reports draw 3 of 5 with 2 winners, 0 substitutes and winner count 3, and random throws just as it does now. Earlier, on the draw that left the pool empty while three more draws were needed, a WARNING would already have flagged the shortfall.

Nothing else changes: field names, visibility, the order of state updates, the flow values and the launched coroutine all stay as they are. CommentPicker reads comments, state, selectedCount, giveaway and the two lists exactly as before. LoadCommentsSuspend still sets giveaway and comments and then calls pickNextWinner. The variables the new lines use, such as push, allWinners, winnerSize, maxWinners, filtered and finals, are all already in scope where they are read.

A test should attach a handler to the class logger. It should check that the Substitutional transition is logged exactly once across several substitute draws, and that a null-named pick produces the warning with the right removed count. It should also check that a pool smaller than the remaining draws triggers the shortfall warning, and that an empty pool logs SEVERE and still throws NoSuchElementException. Finally, it should confirm that no logged message contains a user name.

@@ -21,6 +21,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +31,11 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class GiveawayViewModel extends base.BaseViewModel {
+
+    /**
+     * Records draw progress and problems. Only counts are logged, never user names.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GiveawayViewModel.class.getName());
 
     /**
      * The remaining pool. Each draw replaces it with a new list rather than editing it in place.
@@ -76,6 +83,10 @@
             int maxWinners = detail.getWinnerCount();
             // Once all winners are drawn, further picks are substitutes.
             if(selectedCount > maxWinners) {
+                if(state != WinnerType.Substitutional) {
+                    LOGGER.info("All " + maxWinners + " winners drawn; draw " + selectedCount
+                            + " starts the substitutes");
+                }
                 state = WinnerType.Substitutional;
             }
 
@@ -89,7 +100,18 @@
             List shuffled = CollectionsKt.toMutableList(current);
             Collections.shuffle(shuffled);
             comments = (ArrayList) CollectionsKt.toCollection(shuffled, new ArrayList());
-            // random throws NoSuchElementException if the pool is empty at this point.
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Draw " + selectedCount + " of " + push + " as " + state + ": "
+                        + comments.size() + " comments in pool, " + winnerSize + " winners and "
+                        + substituteList.size() + " substitutes listed");
+            }
+            if(comments.isEmpty()) {
+                LOGGER.severe("Comment pool is empty at draw " + selectedCount + " of " + push
+                        + " (" + winnerSize + " winners and " + substituteList.size()
+                        + " substitutes listed, winner count " + maxWinners + ")");
+            }
+            // random still throws NoSuchElementException if the pool is empty at this point; the
+            // severe log above records the counts first.
             Comment target = (Comment) CollectionsKt.random(comments, Random.Default);
             ArrayList filtered = comments;
             ArrayList result = new ArrayList();
@@ -106,6 +128,21 @@
             }
 
             ArrayList finals = (ArrayList) CollectionsKt.toCollection(result, new ArrayList());
+            int removed = filtered.size() - finals.size();
+            if(target.getUserName() == null) {
+                LOGGER.warning("Picked comment has no user name; removed all " + removed
+                        + " comments without a user name from the pool");
+            } else if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Removed " + removed + " comments of the picked user; "
+                        + finals.size() + " comments remain");
+            }
+            // Each further draw removes at least one comment, so a pool smaller than the draws
+            // still needed cannot fill every winner and substitute place.
+            int drawsLeft = push - allWinners - 1;
+            if(finals.size() < drawsLeft) {
+                LOGGER.warning("Only " + finals.size() + " comments remain for " + drawsLeft
+                        + " further draws; not all winner and substitute places can be filled");
+            }
             comments = finals;
             BuildersKt.launch(T_2.h(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PickedCommentSuspend(this, target, null));
         } else {
@@ -115,6 +152,9 @@
             // Quota reached: publishes a state with isCompleted true and the other two flags
             // false.
             flow.setValue(new GiveawayViewState(false, false, true));
+            LOGGER.info("Giveaway complete: " + winnerSize + " winners and "
+                    + substituteList.size() + " substitutes listed after " + selectedCount
+                    + " draws, " + comments.size() + " comments left in pool");
         }
 
     }
